In signature generation, the rule that turns a timestamp digit into a tail length (a 0 counts as 1) is written out three times. Each digit is decoded twice per line, and the tail slicing is copied three times too. A later tweak to one copy could quietly break the signature. The rule should live in one place, and every signature must stay byte-for-byte the same.

Right now `generateSignature` takes the last three characters of the timestamp into `tmp`. It derives `firstLength`, `secondLength` and `thirdLength` with the same expression three times: `Character.getNumericValue(tmp.charAt(n)) == 0 ? 1 : Character.getNumericValue(tmp.charAt(n))`. Only the index changes, and each line calls `getNumericValue` twice on the same character. The three patterns are then cut with three copies of `x.substring(Math.max(0, x.length() - len))`. Nothing is wrong with the output today. The weakness is that the server depends on this exact rule. If someone changes one copy and misses the others, for example by fixing only the first line's zero handling, the result still compiles and looks fine, but the server would reject the signatures.

I want two small private static helpers placed just above `generateSignature`. The first maps one character to a pattern length: it decodes the digit once and turns 0 into 1. The second returns the trailing characters of a string, clamped at the start. The six assignments then become calls to these helpers. I thought about a loop over the three strings and three digits, but the method builds `content` from named pieces in a fixed order, and the comments explain that order with named examples. Keeping the named locals keeps that order obvious. I also considered leaving the double `getNumericValue` call in place, but decoding the digit once is the point of having a single rule.

Behaviour must not change at all. The helper keeps the exact condition `value == 0 ? 1 : value`, so every digit 1 to 9 maps to itself and 0 maps to 1, just as now. The tail helper keeps `Math.max(0, length - n)`, so a length larger than the string still gives the whole string. The existing comments about right-to-left reading and the 1-to-9 range stay accurate, because they describe the rule and not how it is spelled. The `SignInfo` fields, the content order and the returned full timestamp string all stay as they are. The call in the network engine, which only reads a `SignInfo`, is unaffected.

Two examples show this. For a timestamp ending in "305", `tmp` is "305". Both the old and the new code give lengths 5, 1 (from the 0) and 3, so the content is the last 5 characters of `first`, the last 1 of `second`, the last 3 of `third`, then the timestamp. For a timestamp ending in "070", the old code gives 1, 7 and 1, and the new code gives exactly the same. The md5 input and the sign are identical in both cases.

A test should check the digit mapping for every character '0' through '9' and expect 1, 1, 2, …, 9. It should also rebuild the signature from a returned `SignInfo`: take the last three timestamp digits, apply the documented rule to `str1`, `str2` and `str3`, append `timestamp`, and confirm that `md5` of that string equals `sign`.

@@ -99,6 +99,23 @@
     }
 
 
+    /**
+     * Converts one timestamp digit into the number of trailing characters to sign. A 0 counts as 1,
+     * so the result for any digit is 1 to 9.
+     */
+    private static int patternLength(char digit) {
+        int value = Character.getNumericValue(digit);
+        return value == 0 ? 1 : value;
+    }
+
+    /**
+     * Returns the last {@code length} characters of {@code source}, or the whole string if it is
+     * shorter than that.
+     */
+    private static String tail(String source, int length) {
+        return source.substring(Math.max(0, source.length() - length));
+    }
+
     public static SignInfo generateSignature() {
         String first = generate32BitString();
         String second = generate32BitString();
@@ -110,14 +127,14 @@
         String tmp = String.format("%3s", timestampStr.substring(Math.max(0, timestampStr.length() - 3))).replace(' ', '0');
         // The digits are read right to left, and a 0 becomes 1 so every length is 1 to 9. For
         // "305", firstLength is 5, secondLength is 0 changed to 1, and thirdLength is 3.
-        int firstLength = Character.getNumericValue(tmp.charAt(2)) == 0 ? 1 : Character.getNumericValue(tmp.charAt(2));
-        int secondLength = Character.getNumericValue(tmp.charAt(1)) == 0 ? 1 : Character.getNumericValue(tmp.charAt(1));
-        int thirdLength = Character.getNumericValue(tmp.charAt(0)) == 0 ? 1 : Character.getNumericValue(tmp.charAt(0));
+        int firstLength = patternLength(tmp.charAt(2));
+        int secondLength = patternLength(tmp.charAt(1));
+        int thirdLength = patternLength(tmp.charAt(0));
         // Takes that many trailing characters of each 32-character string. With the lengths above,
         // that is 5 from the first, 1 from the second and 3 from the third.
-        String firstPattern = first.substring(Math.max(0, first.length() - firstLength));
-        String secondPattern = second.substring(Math.max(0, second.length() - secondLength));
-        String thirdPattern = third.substring(Math.max(0, third.length() - thirdLength));
+        String firstPattern = tail(first, firstLength);
+        String secondPattern = tail(second, secondLength);
+        String thirdPattern = tail(third, thirdLength);
         // Signed content is the three tails in order followed by the full timestamp string, so the
         // server must rebuild it in the same order.
         String content = firstPattern + secondPattern + thirdPattern + timestampStr;
